The start dialog tints certain phrases in its description and start texts, but only the first time each phrase appears in a text. If the wording repeats a phrase, the later mention stays in the plain text colour, so the same term looks highlighted in one sentence and ordinary in the next. The colour is meant to identify the phrase, so it should be applied consistently. Please tint every occurrence of each phrase in both texts, with the colours used today. Texts that mention a phrase once, or not at all, should look as they do now.

The colouring happens in `toColorText`, a private extension on `TextView`. It copies the view's text into a `SpannableString`, pairs each phrase with the result of `spanString.indexOf(it.first)`, drops the pairs whose index is negative, and sets one `ForegroundColorSpan` for each remaining pair. The spanned copy then becomes the view's text.

The limitation comes from the shape of that chain. `map` produces exactly one element per phrase, and `indexOf` without a start index returns only the first match. A phrase can therefore never receive more than one span per text, however often it appears. Nothing fails when a phrase repeats: the later mention simply keeps the default colour, which makes the omission easy to overlook when the wording changes.

Take the text "red, green, red" and the phrase "red", assuming its tint is `R.color.mother_red`. At present `indexOf` returns 0, the phrase length is 3, and the only red span covers 0 to 3, end excluded. The second "red" starts at index 12 and is untouched. With the new code the search yields the ranges 0..2 and 12..14, so spans are set from 0 to 3 and from 12 to 15, and both mentions are red.

The direct remedy is to let each phrase produce several ranges instead of one index. I replace `map` and `filter` with a `flatMap` that asks a small helper, `occurrencesOf`, for all ranges of the phrase and pairs each range with the phrase's colour resource. The `filter` becomes unnecessary, because a phrase that is absent gives an empty list and contributes nothing. The `forEach` then only has to set a span for each range.

I considered building a `Regex` from each phrase and using `findAll`. That would need the phrases escaped, because they are string resources and may contain punctuation, and it brings pattern matching into what is a plain substring search. A loop around `indexOf` with a start index keeps exactly the matching that is used now, including its case sensitivity, and is short enough to read at a glance.

The helper continues each search at the end of the previous match, so matches of the same phrase never overlap. For the text "aaa" and the phrase "aa" it returns only 0..1, because the next search starts at index 2 and finds nothing. Continuing one character after the previous start would also return 1..2, which would put two spans of the same colour on one character without any visible benefit.

An empty phrase needs explicit care once there is a loop. Today `indexOf("")` returns 0 and leads to a single span of zero length, which colours nothing. In the loop the end of such a match would equal its start, so the search would never advance and the main thread would hang while the view is being created. The helper therefore returns an empty list for an empty phrase. A blank translation is unlikely, but the cost of the check is one line.

Overlap between different phrases also deserves thought. The spans are set in the order of the phrase list today, and `flatMap` keeps that order: all ranges of one phrase come before any range of the next. Where two phrases cover the same characters, the phrase later in the list is still set last and should still determine the colour. What can change is that a repeated mention of a later phrase may now fall inside an earlier phrase. That follows from colouring every occurrence, and I prefer keeping the list order to inventing a new precedence rule.

Each range must also get its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span to the new range instead of adding a second one, so sharing one object per phrase would leave only the last mention coloured. Creating the span inside `forEach` avoids this, and I note the reason beside it because the sharing would look like a harmless tidy-up. The end passed to `setSpan` is `range.last + 1`, since the end index is exclusive.

Because the search is still a plain substring search, a short phrase that also occurs inside a longer word will now be tinted there too, even when it is not the first match. Whether any of the current wordings contain such a case, or repeat a phrase at all, still has to be checked against the string resources in each language. The comments that speak of the first occurrence become false, so they change together with the code, and the header comment now says that phrases are tinted wherever they occur.

A test should pin down the ranges first: two for "red" in "red, green, red", one for a single mention, and none for an absent or an empty phrase. A check on a displayed view should then read the spans back and confirm that both mentions carry separate spans with the same colour. The fragment's class name and its inheritance stay as they are, so the Hilt component that injects into this type is not affected.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen start dialog whose description and start texts have certain phrases tinted,
- * then moves on to the progress screen once measurement data arrives. The view model is shared
- * through the host activity, and this dialog only reads its activityData flow. Colouring runs once
- * when the view is created, and the flow is watched only while the view exists.
+ * Shows a full-screen start dialog whose description and start texts have certain phrases tinted
+ * wherever they occur, then moves on to the progress screen once measurement data arrives. The view
+ * model is shared through the host activity, and this dialog only reads its activityData flow.
+ * Colouring runs once when the view is created, and the flow is watched only while the view exists.
  */
 package jp.co.zenrario.mother.ui.measure.activity
 
@@ -69,7 +69,7 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Colors each keyword found in the text with its matching color
+    // Colors every occurrence of each keyword in the text with its matching color
     private fun TextView.toColorText() {
         val spanString = SpannableString.valueOf(text)
         listOf(
@@ -77,23 +77,40 @@
             context.getString(R.string.measure_activity_start_green) to R.color.mother_green,
             context.getString(R.string.measure_activity_start_red) to R.color.mother_red,
             context.getString(R.string.measure_activity_start_yellow) to R.color.mother_yellow,
-        ).map {
-            // Only the first occurrence of each phrase is found, and indexOf gives -1 when the
-            // phrase is absent.
-            spanString.indexOf(it.first) to it
-        }.filter {
-            it.first >= 0
-        }.forEach {
+        ).flatMap { (phrase, colorRes) ->
+            // A phrase gives one entry per occurrence and none when it is absent. The order of the
+            // list is kept, so where two phrases overlap the later one is set last.
+            spanString.occurrencesOf(phrase).map { range -> range to colorRes }
+        }.forEach { (range, colorRes) ->
             // A phrase found at index 5 with length 3 is coloured over the range 5 to 8, end
-            // excluded.
+            // excluded. Every occurrence needs its own span object, because setting the same
+            // object again would only move it.
             spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, it.second.second)),
-                it.first,
-                it.first + it.second.first.length,
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // The view shows the spans only after its text is replaced with the spanned copy.
         text = spanString
     }
+
+    /**
+     * Finds the index ranges of all occurrences of the phrase, from left to right. Occurrences do
+     * not overlap each other, and matching is case-sensitive.
+     */
+    private fun CharSequence.occurrencesOf(phrase: String): List<IntRange> {
+        // An empty phrase matches everywhere without advancing, so the search would never end.
+        if (phrase.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = indexOf(phrase, end)
+        }
+        return ranges
+    }
 }
